The data conversion helpers for the VAT draft are hard to follow because of dated idioms. bulidTableMap reads each nested map and set, checks whether it is empty, makes a new one, then writes it all back. buildDynamicRowModelList copies rows with double-brace initialisation, so each copied row is an anonymous map subclass that keeps a reference to its source row. The key-building code concatenates the same prefixes again for every column, and it uses an `entity + ""` conversion. I would like these written in plain modern Java with exactly the same keys, values and ordering, so callers see no difference.

The helpers in this class do simple jobs but are written in ways that hide that. Four spots stand out. One is the get/check/create/put sequence in bulidTableMap. Another is the hand-advanced counter in buildFetchRowList. A third is the `entity + ""` prefix in buildStaticCellMap. The last is the double-brace HashMap in buildDynamicRowModelList. I want to replace each with the direct idiom. No key, value or result should change, because the calculate service passes the maps straight into CalculateContext, the static cell map and the dynamic row list.

In bulidTableMap the code calls result.get(entityName), falls back to a new HashMap when CollectionUtils.isEmpty says the map is empty, and does the same for the "sumFields" and "groupFields" sets. It then puts all three back. The emptiness check is doing the job of a null check. An entity map that is already in result always holds both entries, so it is never empty. The "sumFields" set, though, is always empty, so the present code throws it away and makes a fresh one on every cell. computeIfAbsent on both levels says what is meant: create the entity map the first time, create "sumFields" once and leave it empty, and add the field to "groupFields". The visible result is the same. For the cells "a#b#c" and "a#d", both versions give {a={sumFields=[], groupFields=[c, d]}}. The blank and no-"#" guard, the split on "#", and taking the first and last parts all stay as they are. So do the odd cases, such as a bare "#" that splits to an empty array.

In buildFetchRowList, `int i = 1` sits outside the while loop and `int rowIndex = i++` sits inside it. That is a for loop in disguise. I will write it as for (int rowIndex = 1; collection.hasNext(); rowIndex++) and move the "start at 1, rise by one per row read" comment onto it. The same loop also rebuilds prefix + "#" + rowIndex + "#" + entity + "_" for every column and once more for ewblxh. I will build that string once per row as cellKeyPrefix and append the column name to it. The ewblxh entry is still put after the column loop, so it still overwrites a DataSet column with that name. Its value is still the int row number, boxed as before. For entity "t" with a single column amount and two rows, both versions produce the list key "t_1#1". The first row holds "t_1#1#t_amount" and "t_1#1#t_ewblxh"=1, and the second row holds the same keys with "#2#" and the value 2.

In buildStaticCellMap, `String prefix = entity + ""` only turns entity into a string. It already is a String, and everywhere else the code uses entity directly in the concatenation. A null entity would print as "null" under either form, so dropping the local variable changes nothing. Here too the row part of the key, entity + "_" + data.getString("ewblxh") + "#" + entity + "_", does not depend on the column. Today it is rebuilt, with a fresh getString call, for every column other than ewblxh. I will compute it once per row, just before the column loop. The ewblxh column is still skipped and later rows sharing an ewblxh value still overwrite earlier ones. Entity "t", ewblxh "2" and column amount still give "t_2#t_amount". The value is still whatever ObjectUtils.getStringByType returns.

There is one subtle difference to check here. Today getString("ewblxh") runs only when the row has at least one non-ewblxh column. After the change it runs once per row regardless. The only inputs that differ are a DataSet with rows but no fields at all, or one whose only field is ewblxh. In the second case the call succeeds. The first case probably cannot come out of a query, and the class comment already says each row must carry ewblxh. So I accept that.

The most substantive change is in buildDynamicRowModelList. `new HashMap<String, String>(){{ ... }}` declares an anonymous subclass of HashMap. Its instance initialiser reads the lambda parameter row, so every copied map holds a hidden field pointing at the source row. The source rows therefore stay reachable as long as the DynamicRowModel lives. If a model is ever serialised, the captured source map goes along with it, and the anonymous class name becomes part of the stream. A plain HashMap filled in an ordinary loop avoids all of that. I will also turn entry.getValue().forEach(lambda) into an enhanced for loop, since the lambda was only there to host the block.

The copied row maps keep the same keys and the same stringified values. rowList is still an ArrayList in the order of the source rows, and setDynRowNo still gets the map key. Only the runtime class of the row maps changes, from an anonymous subclass to HashMap. No caller should rely on that, since it is typed as Map<String, String>. The null-map early return and the empty-list behaviour stay as they are.

I thought about going further with streams, for example Collectors.toMap in the row copy. But Collectors.toMap throws on null values, and ObjectUtils.getStringByType may return null for a null cell. The old code would store that null happily. A plain loop keeps that behaviour without any special handling, so I prefer it. For the same reason I am not reshaping the return types or the key format. The templates and the formula engine read those keys.

The imports stay as they are. CollectionUtils is still used for the list check in bulidTableMap, HashSet is still used for the sets, and nothing new is called outside the JDK and the classes already imported. The comments next to the changed code are moved or kept so they stay true. In particular the key-format comments now sit beside the prefix they describe.

A test should pin down each method's output. bulidTableMap should give {a={sumFields=[], groupFields=[c, d]}} for {"a#b#c", "a#d", "", "x"}. buildFetchRowList should give the "t_1#1" key with rows numbered from 1 and ewblxh overwriting a same-named column. buildStaticCellMap should give "t_2#t_amount" with the last duplicate ewblxh row winning. buildDynamicRowModelList should return rows that are exactly HashMap instances with string values, including a null value passed through as null.

@@ -41,28 +41,11 @@
                     String entityName = ary[0];
                     String fieldName = ary[ary.length - 1];
 
-                    Map<String,Set<String>> entityMap = result.get(entityName);
-                    if (CollectionUtils.isEmpty(entityMap)) {
-                        entityMap = new HashMap<>(16);
-                    }
+                    Map<String,Set<String>> entityMap = result.computeIfAbsent(entityName, k -> new HashMap<>(16));
 
-                    Set<String> sumFields = entityMap.get("sumFields");
-                    Set<String> groupFields = entityMap.get("groupFields");
-
-                    if (CollectionUtils.isEmpty(sumFields)) {
-                        sumFields = new HashSet<>();
-                    }
-
-                    if (CollectionUtils.isEmpty(groupFields)) {
-                        groupFields = new HashSet<>();
-                    }
-
-                    groupFields.add(fieldName);
-
-                    entityMap.put("sumFields", sumFields);
-                    entityMap.put("groupFields", groupFields);
-
-                    result.put(entityName, entityMap);
+                    // sumFields is only ever created empty; groupFields collects the field names
+                    entityMap.computeIfAbsent("sumFields", k -> new HashSet<>());
+                    entityMap.computeIfAbsent("groupFields", k -> new HashSet<>()).add(fieldName);
                 }
             }
         }
@@ -87,21 +70,19 @@
 
         String[] fileAry = collection.getRowMeta().getFieldNames();
 
-        int i = 1;
-
-        while (collection.hasNext()) {
+        // Row numbers start at 1 and rise by one per row read.
+        for (int rowIndex = 1; collection.hasNext(); rowIndex++) {
             Row data = collection.next();
 
             Map<String, Object> row = new HashMap<>(16);
-            // Row numbers start at 1 and rise by one per row read.
-            int rowIndex = i++;
+            //单元格值key规则：实体编码_1#行号#实体编码_字段标识
+            String cellKeyPrefix = prefix + "#" + rowIndex + "#" + entity + "_";
             for (String column : fileAry) {
-                //单元格值key规则：实体编码_1#行号#实体编码_字段标识
-                row.put(prefix + "#" + rowIndex + "#" +  entity + "_" + column, data.get(column));
+                row.put(cellKeyPrefix + column, data.get(column));
             }
             // Stores the row number under field ewblxh; being put after the column loop, it
             // overwrites any value from a DataSet column with that name.
-            row.put(prefix + "#" + rowIndex + "#" +  entity + "_" + "ewblxh", rowIndex);
+            row.put(cellKeyPrefix + "ewblxh", rowIndex);
 
             datas.add(row);
         }
@@ -120,21 +101,19 @@
         // 字段
         String[] fileAry = collection.getRowMeta().getFieldNames();
 
-        // 主表编码
-        String prefix = entity + "";
-
         // Each row must carry an ewblxh column, whose value becomes the row number in the key:
         // entity "t", ewblxh "2" and column amount give "t_2#t_amount". Rows sharing an ewblxh
         // value overwrite earlier values of the same column.
         while (collection.hasNext()) {
             Row data = collection.next();
 
+            // key格式: 主表编码_行号#主表编码_字段标识
+            String rowKeyPrefix = entity + "_" + data.getString("ewblxh") + "#" + entity + "_";
             for (String column : fileAry) {
                 if("ewblxh".equals(column)) {
                     continue;
                 }
-                // key格式: 主表编码_行号#主表编码_字段标识
-                result.put(prefix + "_" + data.getString("ewblxh") + "#" +  entity + "_" + column, ObjectUtils.getStringByType(data.get(column)));
+                result.put(rowKeyPrefix + column, ObjectUtils.getStringByType(data.get(column)));
             }
         }
         return result;
@@ -164,16 +143,15 @@
 
             List<Map<String, String>> rowList = new ArrayList<>(8);
 
-            entry.getValue().forEach(row -> {
+            for (Map<String, Object> row : entry.getValue()) {
                 // Each row is copied into a new map with the same keys, every value turned into a
                 // string by ObjectUtils.getStringByType.
-                rowList.add(new HashMap<String, String>(){{
-                    for (Map.Entry<String, Object> rowEntry : row.entrySet()) {
-                        put(rowEntry.getKey(), ObjectUtils.getStringByType(rowEntry.getValue()));
-                    }
-                }});
-
-            });
+                Map<String, String> stringRow = new HashMap<>(16);
+                for (Map.Entry<String, Object> rowEntry : row.entrySet()) {
+                    stringRow.put(rowEntry.getKey(), ObjectUtils.getStringByType(rowEntry.getValue()));
+                }
+                rowList.add(stringRow);
+            }
 
             dynamicRowModel.setRowList(rowList);
 
